The activity tests promise more than they check. The first test supplies an applicant but never confirms that the applicant appears on the page. The supplement test says a detail page left open reloads when the supplement is saved, and it stubs the detail data for that reason. Yet no detail page is ever open while saving, so the reload is never exercised. I want both behaviours pinned down, so that a page that drops its applicant list, or stops refreshing after an edit, fails a test and is not merely described in a comment.

In the first test the server is stubbed with one applicant named 王五 and one comment, 几点开始？. The test waits until the comment text shows up among the page's texts, then checks the key, the layout of the reply bar and the reply flow. The applicant data is sent but nothing reads it back. The class javadoc says "its applicants and comments are shown", so that claim is only half checked. If the page stopped rendering the applicant list, every assertion would still pass.

The fix for that half is small. The wait already guarantees the detail reply has been handled, so right after it I can assert that `texts(activity)` also contains 王五. No second wait is needed, because both parts come from the same response. Under the present lines a page that shows only comments passes. With the new assertion it fails.

The second gap is in the supplement test. It opens with the comment "A detail page left open reloads when the supplement is saved" and stubs `getActivityDetailDatas`. That stub is probably there for the refresh that an open detail page performs when it is told the supplement changed. But the test only builds `AppendActivity`, so no detail page is listening, and the reload is never observed. I would rather leave that test as it is, since it checks the prefill, the request fields and the finish. I will add a separate case that opens the detail page first and then saves the supplement.

To observe a reload I need the second load to look different from the first. `server.put` is keyed by service and method, so a second put for `getActivityDetailDatas` probably replaces the canned reply. The new case stubs a first detail whose only comment is 几点开始？ and waits for it, so the page is fully loaded before anything changes. It then swaps in a detail whose comment is 改到二楼了吗？. After that it opens `AppendActivity` for the same key act9, types 地点改到二楼, taps the toolbar's right text and waits for `isFinishing`. Finally it waits for the detail page's texts to contain 改到二楼了吗？. That text exists only in the second reply, so it can appear only if the detail page asked for its data again. The last request for that method must still carry activityKey act9.

Checking a request count looks tempting, but the server helper seen here only exposes `lastRequest`. The last request would already be act9 after the first load, so that alone proves nothing. Changing the visible content is what makes the reload observable.

The refresh probably travels through an event or broadcast that the detail page registers for while it is alive. Robolectric keeps both built activities resumed side by side, which should be enough for that path to fire. If the notification were delivered only on resume, the final wait would fail. That would be a real gap in the "left open" promise, not a flaw in the test. For commenter names in the new stubs I use a neutral label, 访客, rather than another person's name. Nothing depends on it.

An example: the detail page shows 几点开始？, the supplement 地点改到二楼 is saved, and the server now answers with 改到二楼了吗？. Under the present tests no assertion looks at the detail page after saving, so a page that never refreshes goes unnoticed. Under the new case, a page that never refreshes keeps showing 几点开始？ and the final wait times out. A page that refreshes shows 改到二楼了吗？ and passes. For the applicant, a page rendering only comments used to pass and now fails on the missing 王五.

The file header comment and the class javadoc describe what is covered, so both gain a sentence or phrase about the applicant and the reload. No existing assertion is loosened or removed, and the original supplement test keeps all its checks. The new case reuses only helpers the file already calls: `await`, `texts`, `server.put`, `lastRequest` and the toolbar's `getRightTextView`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the park activity detail page and the supplement editor. The detail page opens for
- * activity key act9, loads its detail and shows the comments. Tapping reply with an empty box
+ * activity key act9, loads its detail and shows the applicants and comments. Tapping reply with an empty box
  * toasts and sends nothing, while typed text goes out as the content of addActivityReply.
  * AppendActivity opens with the current supplement text, sends the edited text with act9 as
- * masterKey, and then finishes.
+ * masterKey, and then finishes. A detail page for the same key that is still open loads its
+ * detail again after the supplement is saved.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Park activity: its applicants and comments are shown, an empty comment is refused, a typed one sent; the supplement is saved. */
+/** Park activity: its applicants and comments are shown, an empty comment is refused, a typed one sent; the supplement is saved and an open detail page reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest extends SignedInServerTest {
 
@@ -40,6 +41,8 @@
         ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class,
                 ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "act9")).setup().get();
         await(() -> texts(activity).contains("几点开始？"));
+        // The applicant came in the same reply as the comment, so it is shown by now too.
+        assertTrue(texts(activity).contains("王五"));
         // The key given to newIntent is sent as activityKey.
         assertEquals("act9", server.lastRequest("ServiceRequest", "getActivityDetailDatas").field("activityKey"));
 
@@ -82,4 +85,29 @@
         assertEquals("地点改到二楼", server.lastRequest("ServiceRequest", "addActivityDesc").field("content"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingTheSupplementReloadsAnOpenDetailPage() {
+        // The first load shows one comment and the reload another, so the second text only
+        // appears if the open detail page asked for its data again.
+        server.put("ServiceRequest", "getActivityDetailDatas", "{\"errorCode\":\"0\",\"detail\":{\"activityAppend\":[],"
+                + "\"applyUser\":[],\"comments\":[{\"commentId\":\"c1\",\"userName\":\"访客\","
+                + "\"commentDesc\":\"几点开始？\",\"replyList\":[]}]}}");
+        server.put("ServiceRequest", "addActivityDesc", "{\"errorCode\":\"0\",\"detail\":{\"isSuccess\":\"SUCCESS\"}}");
+        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
+                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "act9")).setup().get();
+        await(() -> texts(detail).contains("几点开始？"));
+
+        server.put("ServiceRequest", "getActivityDetailDatas", "{\"errorCode\":\"0\",\"detail\":{\"activityAppend\":[],"
+                + "\"applyUser\":[],\"comments\":[{\"commentId\":\"c2\",\"userName\":\"访客\","
+                + "\"commentDesc\":\"改到二楼了吗？\",\"replyList\":[]}]}}");
+        AppendActivity append = Robolectric.buildActivity(AppendActivity.class,
+                AppendActivity.newIntent(RuntimeEnvironment.getApplication(), "act9", "地点在一楼")).setup().get();
+        ((EditText) append.findViewById(R.id.editText2)).setText("地点改到二楼");
+        ((cn.renvetia.support.view.toolbar.YQToolbar) append.findViewById(R.id.yq_toolBar)).getRightTextView().performClick();
+        await(append::isFinishing);
+        // The detail page still open for act9 shows the data of the second load.
+        await(() -> texts(detail).contains("改到二楼了吗？"));
+        assertEquals("act9", server.lastRequest("ServiceRequest", "getActivityDetailDatas").field("activityKey"));
+    }
 }
